Screens vanish from the display while the legacy container still needs them. When a plain dialog opens over a dialog card, the card disappears until the dialog closes, although its key is still in the history. When a bootstrap is under way, the whole display, open dialogs included, gives way to whatever the waiting key renders as, usually a blank body. Please keep the card visible beneath the dialog, and keep the previous screens up until the bootstrap finishes. A run that starts with a bootstrap may still begin blank. The histories that are published and the exit output should stay as they are.

I start from `screensFor`, which turns a history into `LegacyScreens`. It takes the first key from the top that is not a dialog as the body, and it looks at `keys.first()` alone for the dialog. That one key goes either to `dialogCardScreen` or to `dialogScreen`, depending on whether it carries the `DialogCardScreen` annotation. The two slots can therefore never be filled together, although `LegacyScreens` has room for both.

Take a history that holds, from bottom to top, `Home`, `EditCard` and `Confirm`, where all three keys are screens, `EditCard` is a dialog card and `Confirm` is a plain dialog. The present lines give `Home` as the body, null as `dialogCardScreen` and `Confirm` as `dialogScreen`. The card the user was working in goes away the moment the confirmation opens over it, and it comes back when the confirmation is dismissed. Nothing in the history asks for that, because `EditCard` is still there.

The second gap has the same shape. When `WaitForBootstrap` is on top, `keepScopesOf` returns early, so the scopes of whatever was on screen are left alone for the length of the bootstrap. `render`, however, passes `renderState.history` straight to `screensFor`, and there `WaitForBootstrap` is just another key. It is probably neither a dialog nor a `Screen`, so it becomes the body as a `BlankScreen` made from its `toString()`, and any open dialog is dropped because the top key is no dialog. The scopes survive while the screens they belong to are taken away.

For the dialogs I want one function that picks the key for each layer, and a separate step that turns those keys into screens. The candidates are the dialog keys above the top body, which is what `takeWhile` over the frames from the top yields. A dialog key further down, under a body, belongs to a covered screen and must stay hidden, as it does today.

From those candidates, `dialog` is the top key unless it is a card, and `card` is the first card found going down. When the top key is itself a card, `card` is that key and `dialog` is null, which matches the present result. When the top key is plain, `card` is the nearest card below it, or null if there is none. In the example above, the new lines give `Home`, `EditCard` and `Confirm` in their three slots.

One order stays deliberately unfilled. If a card opens over a plain dialog, I do not put the lower dialog in `dialogScreen`. The dialog slot is probably drawn above the card slot, so filling it would place the older dialog over the card the user has just opened. Two plain dialogs on top of each other also still show only the upper one, since there is a single slot for them. A card below both of them does show.

The blank body's text needs a little care. Today it reads "no body under" followed by the top dialog key. With the keys split into two fields, the top dialog is `layers.dialog ?: layers.card`. If there is no body, every key is a dialog, so this expression is always the top key and the text does not change.

For the bootstrap, the tempting short way is to skip `WaitForBootstrap` in `screensFor` and render the keys beneath it. I reject that. The keys beneath may be new ones that arrived in the same traversal, and a bootstrap probably exists to prepare something they rely on. `keepScopesOf` has also returned before building scopes for them. Rendering them early would show a screen before it is ready.

The safe thing to show is what was on screen before, because its scopes are exactly the ones that `keepScopesOf` spares. That requires memory, so `State` carries a second history, `shown`, next to `history`. A `landing` function on `State` produces the next state: `history` always becomes the landed one, while `shown` moves on only if the landed history is not waiting for a bootstrap. `render` then builds its screens from `shown`.

As an example, suppose `Home` is on screen and a history of `Detail` with `WaitForBootstrap` on top lands. Today the body becomes a `BlankScreen` for `WaitForBootstrap`. With the new lines `shown` is still the history that holds only `Home`, so `Home` stays up. When a history with `Detail` on top lands afterwards, `shown` becomes that history and `Detail` is the body. A dialog that was open over `Home` is held in the same way, because the whole earlier history is kept and not just its body.

At the very start there is no earlier history. `shown` defaults to `history` in the constructor, so a run whose first landed history waits for a bootstrap renders just what it renders today. The worker in `render` may deliver that same history again, and `landing` then keeps the `shown` it already has, which is harmless. The default also means that a construction of `State` with three arguments still compiles.

I do not hold the screens when `EmitExitOutputIfTop` comes to the top. For that history `keepScopesOf` does not return early, so it goes on to work out which scopes to keep, and per its own comment it destroys the others. Held screens could then outlive their scopes. The action still compares the landed history's top with `EmitExitOutputIfTop` and sets `Exit`, so the output does not depend on `shown`. Both the hold and the scope rule ask whether a bootstrap is under way, so I give them one shared predicate. If they drifted apart, a screen could be held after its scope was gone.

One consequence deserves a check. A held screen can still be tapped during the bootstrap, whereas a blank body gives the user nothing to tap. A tap would start a traversal through the same pipeline as any other, and whether the bootstrap step copes with that has to be confirmed outside these lines. I do not want to filter traversals here, because the traversal that ends the bootstrap must get through as well.

Tests should pin down the card under a plain dialog, a card on top of a plain dialog with `dialogScreen` null, and a dialog below the top body staying hidden. For bootstraps, they should check that the previous body and dialog stay while `WaitForBootstrap` is on top, that the next landed history replaces them, and that a run that begins with `WaitForBootstrap` renders as before. One more case should bring `EmitExitOutputIfTop` to the top and expect `Exit`.

@@ -34,9 +34,11 @@
  * The legacy container runtime: runs [flow], a history of container keys, inside a workflow. Each
  * traversal goes through the redirect pipeline (calculated keys, bootstrap keys, then what
  * [pipelineCustomizer] makes of them) before it lands; the keys' mortar scopes live under this
- * workflow's scope while the history holds them. It renders the history's top as [LegacyScreens]
- * (the top non-dialog key as the body, a dialog key on top as its dialog), and emits [Exit] when
- * [EmitExitOutputIfTop] comes to the top. Its scope is destroyed when it stops being rendered.
+ * workflow's scope while the history holds them. It renders the history's top as [LegacyScreens]:
+ * the top non-dialog key as the body, a dialog key on top as its dialog, and the nearest dialog
+ * card under a plain dialog as the card beneath it. While a bootstrap is under way it goes on
+ * rendering the history that was on screen before. It emits [Exit] when [EmitExitOutputIfTop]
+ * comes to the top. Its scope is destroyed when it stops being rendered.
  */
 @Suppress("LongParameterList")
 class MortarWorkflow @AssistedInject constructor(
@@ -78,12 +80,31 @@
     ): MortarWorkflow
   }
 
-  /** The history now shown, and the scope and runner of this run. */
+  /**
+   * The history that landed last, the one on screen, and the scope and runner of this run.
+   *
+   * [shown] is [history] itself, except while a bootstrap is under way: then it is the history that
+   * was on screen when the bootstrap began. A run that starts with a bootstrap has no such history,
+   * and shows the waiting one.
+   */
   class State internal constructor(
     val history: History,
     val workflowScope: MortarScope,
-    internal val runner: Runner
-  )
+    internal val runner: Runner,
+    internal val shown: History = history
+  ) {
+    /**
+     * The state after [next] has landed. What is on screen stays there while [next] waits for a
+     * bootstrap: the runner keeps the scopes of those screens for as long, and the keys under the
+     * bootstrap may not be ready to be shown.
+     */
+    internal fun landing(next: History): State = State(
+      history = next,
+      workflowScope = workflowScope,
+      runner = runner,
+      shown = if (next.isWaitingForBootstrap()) shown else next
+    )
+  }
 
   override fun initialState(props: Unit, snapshot: Snapshot?): State {
     val runner = Runner()
@@ -111,24 +132,52 @@
     context.runningWorker(DestroyScopeOnCancelWorker(renderState.workflowScope, flow, name))
     context.runningWorker(renderState.runner.nextHistory.asWorker(), "histories") { history ->
       action {
-        state = State(history, state.workflowScope, state.runner)
+        state = state.landing(history)
         if (history.top<Any>() === EmitExitOutputIfTop) setOutput(Exit)
       }
     }
-    return LegacyRootRendering(screensFor(renderState.history), renderState.workflowScope)
+    return LegacyRootRendering(screensFor(renderState.shown), renderState.workflowScope)
   }
 
   private fun screensFor(history: History): LegacyScreens {
+    val layers = layersOf(history)
+    val topDialog = layers.dialog ?: layers.card
+    return LegacyScreens(
+      body = layers.body?.let(::screenFor) ?: BlankScreen("no body under $topDialog"),
+      dialogCardScreen = layers.card?.let(::screenFor),
+      dialogScreen = layers.dialog?.let(::screenFor)
+    )
+  }
+
+  /**
+   * The keys of a history that are on screen, one for each layer of [LegacyScreens]; a layer that
+   * the history does not fill is null.
+   */
+  private class Layers(
+    val body: Any?,
+    val card: Any?,
+    val dialog: Any?
+  )
+
+  /**
+   * Picks the keys to show from [history]. The body is the top key that is no dialog, and only the
+   * dialog keys above it count: those further down belong to covered screens.
+   *
+   * A plain dialog on top leaves the nearest card below it in place. A card on top is shown without
+   * the plain dialogs below it, as the dialog layer would cover the card.
+   */
+  private fun layersOf(history: History): Layers {
     val keys = history.framesFromTop<Any>()
-    val body = keys.firstOrNull { !ContainerTreeKey.isDialogScreen(it) }
-    val dialog = keys.first().takeIf { ContainerTreeKey.isDialogScreen(it) }
-    val dialogIsCard = dialog != null && Objects.isAnnotated(dialog, DialogCardScreen::class.java)
-    return LegacyScreens(
-      body = body?.let(::screenFor) ?: BlankScreen("no body under $dialog"),
-      dialogCardScreen = dialog?.takeIf { dialogIsCard }?.let(::screenFor),
-      dialogScreen = dialog?.takeUnless { dialogIsCard }?.let(::screenFor)
+    val dialogs = keys.takeWhile { ContainerTreeKey.isDialogScreen(it) }
+    return Layers(
+      body = keys.firstOrNull { !ContainerTreeKey.isDialogScreen(it) },
+      card = dialogs.firstOrNull { isDialogCard(it) },
+      dialog = dialogs.firstOrNull()?.takeUnless { isDialogCard(it) }
     )
   }
+
+  private fun isDialogCard(key: Any): Boolean =
+    Objects.isAnnotated(key, DialogCardScreen::class.java)
 
   /** A key that is a screen shows itself; other keys show blank (no legacy view builder is here). */
   private fun screenFor(key: Any): Screen = key as? Screen ?: BlankScreen(key.toString())
@@ -171,7 +220,8 @@
 
     /** Builds the scopes of the keys in [history] and destroys the others; none while a bootstrap is under way. */
     private fun keepScopesOf(history: History) {
-      if (history.top<Any>() === WaitForBootstrap) return
+      // The screens from before the bootstrap are still shown, and need their scopes.
+      if (history.isWaitingForBootstrap()) return
       val kept = history.framesFromBottom<Any>()
         .filterIsInstance<ContainerTreeKey>()
         .map { MortarScopeContainer.scopeFor(workflowScope, it) }
@@ -192,3 +242,9 @@
     }
   }
 }
+
+/**
+ * Whether a bootstrap is under way in this history. Until it is over, both the screens shown before
+ * it and their scopes are kept.
+ */
+private fun History.isWaitingForBootstrap(): Boolean = top<Any>() === WaitForBootstrap
